A composed wok is lost whenever the constructor screen is rebuilt, for example after a rotation, after the system restores the app, or on returning to the screen from the back stack. The chosen base, sauce, meat, toppings and vegetables choice fall back to the defaults, and the quantity returns to 1, so the user has to start again.

The constructor should come back with the same components and quantity, and the shown price should match them. A first opening must look as it does today. A wok that has already gone into the cart must not reappear when the user returns.

The constructor treats every new view as a new wok. onCreateView calls initUi, initComponents and refreshSelectedToppings unconditionally and then writes "1" into countInCart. onCreate receives savedInstanceState but only passes it to super and builds the pager adapter, so nothing chosen earlier is read back. The user's work lives in the counts of the wokAggregator components, in vegetablesSelected and in the text of a label, and none of these is saved by the fragment itself.

There are two different ways to lose the wok, and both need covering. In the first, the whole fragment is recreated after a configuration change or process death, and only the saved instance state survives. In the second, the same fragment instance loses its view and gets a new one, which happens when another fragment replaces it on the back stack. The coordinator pushes the constructor to the back stack, so the second case is a realistic one. onSaveInstanceState does not run for it, so handling that callback alone would fix rotation and leave back navigation broken.

I want one representation for both cases, so I use a Bundle held in a savedSelection field. onDestroyView fills it from the live state, onCreate fills it from savedInstanceState, and onCreateView consumes it. onSaveInstanceState captures the live state while a view exists and otherwise passes on savedSelection. That last branch matters for a fragment that sits on the back stack without a view while the activity is recreated, perhaps more than once: it must hand on what it holds, because there is nothing on screen to read.

An alternative for the second case is to skip initComponents when wokAggregator is already set. That is shorter, but it gives two mechanisms with different behaviour, and it keeps working on an old copy of the components after the host may have newer ones. Saving the aggregator as a whole is also possible, but it would write prices and other product data into the instance state and bring stale prices back later. I keep only ids and counts, and I apply them to whatever components the host provides at that moment.

The format is small. Each component group becomes a nested Bundle whose key is the component id as a string and whose value is its count, and components with a zero count are left out. This avoids two parallel arrays that have to stay aligned. The groups are bases, sauces, meat, toppings and extra sauces, and next to them go the vegetables flag and the quantity.

Take a wok in which a meat component with id 12 has count 2 and the quantity label reads "3", and rotate the device. Under the present lines the new fragment gets fresh components from initComponents and the label is set to "1", so both the meat and the quantity are gone. Under the new lines the meat group is saved as "12" mapped to 2 and the quantity as 3. After initComponents, restoreSelection gives the component with id 12 the count 2, gives every other meat component 0, and returns 3, which onCreateView writes into the label.

On a first opening savedSelection is null, so restoreSelection returns null before touching any count. The elvis operator then yields 1 and the label reads "1" as it does now. The price is not updated a second time on this path either, because the extra call to updateProductTotalCost depends on a non-null restored quantity. That keeps the initial screen exactly as it is.

The position of the restore step is important. It has to come after initComponents, which fills wokAggregator, and before refreshSelectedToppings, which rebuilds the cart product from the counts. The value returned by refreshSelectedToppings is discarded at present, so on the restored path I pass it to updateProductTotalCost. One visible consequence is that a restored wok always shows the summed cost, even if the user had changed nothing before the rebuild. initComponents probably posts its own price first, and the two updates should reach the label in the order in which they are posted, but that has to be checked in Dispatching.

The components may have changed between saving and restoring, particularly after process death. For meat, toppings and extra sauces, a saved id that no longer exists is simply ignored. Bases and sauces are different, because a wok needs one of each. If a saved base with id 7 is gone, plain restoring would set every base to 0 and leave the wok without a base. restoreSingleChoice therefore applies the saved counts only when at least one current component matches, and otherwise it leaves the selection made by initComponents.

The host may also have no components ready at the moment of recreation. The existing comment in onCreateView says that the not-ready dialog appears when wokAggregator is still null. In that case restoreSelection returns null without clearing savedSelection, and captureSelection returns the same Bundle instead of building an empty one. The user's choice then survives this view and can be applied to the next one. The same rule means that nothing is stored for a constructor that never gets a wokAggregator.

Adding to the cart needs its own care. The reset runs later on the main thread, and the user may have left the screen by then, so onDestroyView has already captured the wok that was just bought. Without further handling that wok would return when the user comes back. Setting savedSelection to null at the start of the reset block prevents this. If the view is still alive, the assignment is harmless, because the next onDestroyView captures the fresh components. A narrow gap remains when the activity is recreated between the tap and the callback, since the reset then reaches only the old fragment instance; I accept it.

I do not store the current step. ViewPager saves its current page as part of its own view state, and constructorPager has an id, so the page should return without help from this fragment. A second stored copy could only disagree with it. The quantity is different: a TextView does not save its text by default, and that is why the label's value goes into the Bundle. It is read with toIntOrNull and a fallback of 1, so an unexpected text cannot break state saving.

The part I cannot settle in this class is how the child pages draw themselves. They probably render the counts of the products they receive, and their views should be created after the parent's onCreateView, so bases, sauces, meat and toppings should appear as restored. The vegetables toggle needs a manual check, because a page could show its own default while vegetablesSelected is false. The Listener interface and newInstance keep their shape, so MainActivity and the coordinator need no change.

A test should recreate the fragment with a non-default base, a meat count of 2, vegetables off and a quantity of 3, and compare the lists and price of the cart product as well as both labels. A second test should destroy and rebuild only the view through the back stack. Further cases should cover a first opening that shows "1", a saved base that has disappeared from the components, and an add-to-cart callback that arrives after onDestroyView, which must leave the default wok for the next view.

@@ -6,7 +6,8 @@
  * updateProductTotalCost shows in the price view. The host activity must implement Listener, which
  * supplies the source aggregators and the city. Adding to the cart hands the product and the
  * counter value to the data layer, then resets the components and pages to step one and reports a
- * statistic.
+ * statistic. The composed wok survives recreation of the view and of the fragment: component counts,
+ * the vegetables toggle and the quantity are kept in a Bundle and applied to a fresh clone.
  */
 package ru.zalririx.mafia.ui.fragments
 
@@ -80,9 +81,15 @@
 
     /**
      * Starts true, so the fixed vegetables component is counted in the first total before the user
-     * touches the toggle.
+     * touches the toggle, unless restoreSelection brings back another value.
      */
     private var vegetablesSelected = true
+
+    /**
+     * The selection waiting for the next view. It is filled when a view is destroyed or when the
+     * fragment is recreated, and cleared once it has been applied.
+     */
+    private var savedSelection: Bundle? = null
 
     /**
      * Sends swipe selections to turnPage, so the step indicators follow swipes as well as taps on
@@ -123,6 +130,7 @@
 
         // Built on childFragmentManager, so the pages are nested inside this fragment.
         adapter = ConstructorPagerAdapter(childFragmentManager)
+        savedSelection = savedInstanceState?.getBundle(SELECTION)
 
         // Восстановить параметры
         arguments?.let { intent ->
@@ -154,7 +162,14 @@
         // still null, the not-ready dialog appears.
         initUi(view)
         initComponents()
-        refreshSelectedToppings()
+        // A kept selection replaces the preselected one. It must be applied before
+        // refreshSelectedToppings, which rebuilds the cart product from the counts.
+        val restoredQuantity = restoreSelection()
+        val totalCost = refreshSelectedToppings()
+        if (restoredQuantity != null) {
+            // The price shown by initComponents does not include the restored components.
+            updateProductTotalCost(totalCost)
+        }
 
         viewPager?.let { pager ->
             pager.adapter = adapter
@@ -163,10 +178,28 @@
             // user switches steps.
             adapter?.let { adapter -> pager.offscreenPageLimit = adapter.count }
         }
-        // The quantity counter starts at 1, which is the minimum the minus button allows.
-        countInCart?.text = "1"
+        // Without a restored quantity the counter starts at 1, which is the minimum the minus
+        // button allows.
+        countInCart?.text = (restoredQuantity ?: 1).toString()
 
         return view
+    }
+
+    /**
+     * A fragment on the back stack has no view, so it passes on the selection captured when its
+     * view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (view != null) captureSelection() else savedSelection
+        selection?.let { outState.putBundle(SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState is not called when only the view goes away, so the selection is kept
+        // in the field for the next onCreateView.
+        savedSelection = captureSelection()
+        super.onDestroyView()
     }
 
     /* ConstructorBaseFragment.Listener section */
@@ -438,6 +471,72 @@
         return totalCost
     }
 
+    /**
+     * Collects the current wok into a Bundle. Without an aggregator there is nothing to read, so a
+     * selection that has not been applied yet is returned unchanged.
+     */
+    private fun captureSelection(): Bundle? {
+        val aggregator = wokAggregator ?: return savedSelection
+        val selection = Bundle()
+        selection.putBundle(SELECTED_BASES, captureCounts(aggregator.wokBases))
+        selection.putBundle(SELECTED_SAUCES, captureCounts(aggregator.wokSauces))
+        selection.putBundle(SELECTED_MEAT, captureCounts(aggregator.wokMeat))
+        selection.putBundle(SELECTED_TOPPINGS, captureCounts(aggregator.wokToppings))
+        selection.putBundle(SELECTED_EXTRA_SAUCES, captureCounts(aggregator.wokExtraSauces))
+        selection.putBoolean(SELECTED_VEGETABLES, vegetablesSelected)
+        selection.putInt(SELECTED_QUANTITY, countInCart?.text.toString().toIntOrNull() ?: 1)
+        return selection
+    }
+
+    /**
+     * Maps the id of each component with a nonzero count to that count.
+     */
+    private fun captureCounts(components: List<Product>?): Bundle {
+        val counts = Bundle()
+        components?.forEach { model ->
+            if (model.countInCart != 0) {
+                counts.putInt(model.id.toString(), model.countInCart)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Applies savedSelection to the current aggregator and returns the saved quantity. Returns null
+     * when there is nothing to restore or no aggregator yet; in the latter case the selection is
+     * kept for the next view.
+     */
+    private fun restoreSelection(): Int? {
+        val aggregator = wokAggregator ?: return null
+        val selection = savedSelection ?: return null
+        restoreSingleChoice(aggregator.wokBases, selection.getBundle(SELECTED_BASES))
+        restoreSingleChoice(aggregator.wokSauces, selection.getBundle(SELECTED_SAUCES))
+        restoreCounts(aggregator.wokMeat, selection.getBundle(SELECTED_MEAT))
+        restoreCounts(aggregator.wokToppings, selection.getBundle(SELECTED_TOPPINGS))
+        restoreCounts(aggregator.wokExtraSauces, selection.getBundle(SELECTED_EXTRA_SAUCES))
+        vegetablesSelected = selection.getBoolean(SELECTED_VEGETABLES, true)
+        savedSelection = null
+        return selection.getInt(SELECTED_QUANTITY, 1)
+    }
+
+    /**
+     * A wok always needs a base and a sauce, so if the saved one is no longer offered, the
+     * preselected one stays.
+     */
+    private fun restoreSingleChoice(components: List<Product>?, counts: Bundle?) {
+        val stillOffered = components?.any { counts?.containsKey(it.id.toString()) == true }
+        if (stillOffered == true) {
+            restoreCounts(components, counts)
+        }
+    }
+
+    private fun restoreCounts(components: List<Product>?, counts: Bundle?) {
+        if (counts == null) return
+        components?.forEach { model ->
+            model.countInCart = counts.getInt(model.id.toString(), 0)
+        }
+    }
+
     private fun refreshSelectedSoupBase() {
 
     }
@@ -482,6 +581,8 @@
         // recomputed total, reset pages, and a return to step one.
         dataLayer.addToCart(this, product, count) { sum ->
             Dispatching.mainAsync {
+                // The view may be gone already; the wok that was just added must not come back.
+                savedSelection = null
                 initComponents()
                 refreshSelectedToppings()
                 adapter?.resetPagesState(viewPager)
@@ -517,6 +618,18 @@
          * Bundle key shared by newInstance, which writes the type, and onCreate, which reads it.
          */
         private const val TYPE = "TYPE"
+
+        /**
+         * Instance state key of the composed wok; the keys below are used inside its Bundle.
+         */
+        private const val SELECTION = "SELECTION"
+        private const val SELECTED_BASES = "SELECTED_BASES"
+        private const val SELECTED_SAUCES = "SELECTED_SAUCES"
+        private const val SELECTED_MEAT = "SELECTED_MEAT"
+        private const val SELECTED_TOPPINGS = "SELECTED_TOPPINGS"
+        private const val SELECTED_EXTRA_SAUCES = "SELECTED_EXTRA_SAUCES"
+        private const val SELECTED_VEGETABLES = "SELECTED_VEGETABLES"
+        private const val SELECTED_QUANTITY = "SELECTED_QUANTITY"
 
         // Ключи класса фрагмента
         const val FRAGMENT_TAG = "ru.zalririx.mafia.ui.fragments.ConstructorFragment"
